On the jiagong screen every item has to be switched by its own tap, each with its own wait, so a settlement with many such goods is slow to set up or to undo. Long-pressing any row should offer to switch all listed goods on or off at once. Goods already in the chosen state are left alone, and the user is told if nothing needs changing. If a request fails, stop there, show its message and keep what already succeeded. A single tap keeps working, and after success an item always shows the state that was requested.

Today the list has one gesture. The tap listener hands the item at the tapped position to toggleMachining, which shows the loading dialog, works out the opposite of the item's is_jiagong value and sends a single selectProcessing request. The callback dismisses the dialog, flips the item, sets RESULT_OK and redraws. Nothing in that path can carry more than one item, so someone with ten goods to switch makes ten taps and sits through the dialog ten times.

The need comes straight from what the screen is for. Goods on this list are switched on or off, and wanting all of them on, or all of them off again, is an ordinary wish. The only server call used here takes one rec_id and one yn value. A bulk endpoint may exist, but I have no basis for assuming it, so the bulk action has to be built from the same single-item call.

For the gesture I choose a long press on any row. The list already has its tap listener registered on this activity, so a long-press listener sits naturally beside it and needs no layout change. The handler must return true. If it returned false, lifting the finger would also count as a tap and toggle the row under it, which is a nasty surprise while a dialog about all the goods is opening.

A long press should not change everything by itself, and a bare "invert all" would be confusing on a mixed list. So it opens a small platform AlertDialog titled 来架加工 with two entries, 全部加工 and 全部不加工, plus a 取消 button that does nothing. Stating the target outright means the result does not depend on which row was pressed, and the dialog doubles as confirmation before several requests go out.

Once a target is picked, I collect only the goods whose current state differs from it. The existing rule is that "1" means on and any other value means off, and I keep exactly that rule in one small helper used by both the tap and the bulk path. Skipping goods already in the wanted state saves requests and avoids asking the server to set something that is already set. If nothing is left to change, the user sees 没有需要更改的商品 and neither the loading dialog nor a request appears.

The requests should go one after another instead of all at once. Firing them in a loop would be shorter, but then I would need to count outstanding callbacks, decide which of several failures to show, and find the right moment to dismiss a single shared dialog. In sequence, each callback either starts the next item or ends the run, and there is only ever one answer to wait for within a run.

That makes the tap a run of length one. toggleMachining can put its item into a list and go through the same method as the bulk action, so success and failure handling stay in one place. The request method takes the first item off the pending list before sending, so inside the callback an empty list means this was the last one. A tap therefore still sends one request and still dismisses the dialog before touching the item.

The dialog needs care, because the present callback dismisses it unconditionally as its first step. In a run that would make it vanish after the first item while others are still being sent. I show it once at the start and dismiss it only when no further request will follow: after the last success, after a failure, or when the activity is finishing. DelayDismissDialog probably has timing behaviour of its own, so how it looks when held open over a long run still has to be checked on a device.

Failure stops the run. Carrying on past an error would likely produce the same message repeatedly, for instance with no network. Items that succeeded before it have already been updated and redrawn, and RESULT_OK is already set, so the starting screen learns that something changed even though the run did not complete. I know that SettlementActivity opens this screen with its settlementData, so that result matters as much for a partial run as for a full one. The remaining items keep their old value, and repeating the long press picks up only those.

There is also a detail in how the local value is written. The callback currently flips whatever is_jiagong holds when the answer arrives, not what was asked for. Take an item at "0" with two taps going through before either answer is back. Both requests carry "1", yet the first callback writes "1" and the second flips it to "0", so the row disagrees with what was sent. The loading dialog probably blocks a second tap in practice, but a bulk run should not rest on that. Writing the requested yn gives "1" after both answers, and for an ordinary single tap the outcome is the same as before.

A worked example of the bulk path: three goods hold "0", "1" and "0", and the user wants all on. Under the present lines that means tapping the first and third separately, and tapping the second by mistake would send "0" and switch it off. With the new behaviour, choosing 全部加工 collects the first and third, sends "1" for the first, writes "1" on success, then sends "1" for the third. If that last request is refused, the values end as "1", "1", "0" and the message is shown.

Leaving the screen partway is the other edge case. If the activity is already finishing when an answer arrives, I do not send the next request. The user has gone, and a result set after finishing would no longer reach the caller, so pushing on would change goods without telling anyone. The item whose answer just came in is still recorded locally, and the dialog is dismissed as it is today.

Because the values "1" and "0" are now needed in several places, I give them two private constants instead of repeating the literals. The strings sent to the server stay the same. The comment at the top of the file also has to mention the long press and the sequential requests, since it describes the screen as if a tap were the only way to change anything.

A test should pin down which requests go out: for values "0", "1", "0" and the on choice, exactly two, both with "1", and the second only after the first has answered. It should also check that a failure on the first item sends nothing more and leaves every value alone, that a choice matching all goods sends nothing, and that a tap on a "1" item still sends a single "0". Finally, a long press must not also trigger the tap.

@@ -2,11 +2,14 @@
  * Lets the user switch the jiagong option on or off for goods in a settlement. The caller passes a
  * SettlementData under "data". initView keeps only goods whose jiagong fee parses above zero and
  * lists them. Tapping a row calls toggleMachining, which sends FlowApi the opposite of the item's
- * current is_jiagong value. On success the item is flipped locally, RESULT_OK is set and the list
- * redraws.
+ * current is_jiagong value. Long-pressing a row offers to switch every listed item on or off; those
+ * requests go out one after another and stop at the first failure. On each success the item is
+ * updated locally, RESULT_OK is set and the list redraws.
  */
 package com.welrevan.jinghuiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MachiningActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MachiningActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @Bind(R.id.all_title_left_tv)
     TextView allTitleLeftTv;
     @Bind(R.id.all_title_name)
@@ -40,6 +44,9 @@
     TextView allTitleRightTv;
     @Bind(R.id.listView)
     ListView listView;
+    /** The is_jiagong values, as stored on an item and as sent to the server. */
+    private static final String JIAGONG_ON = "1";
+    private static final String JIAGONG_OFF = "0";
     private SettlementData settlement;
     /**
      * Holds the same item objects as the settlement's goods list, so flipping is_jiagong here also
@@ -82,6 +89,7 @@
         // When no goods have a positive fee, the list is empty and the llEmpty view shows instead.
         listView.setEmptyView(findViewById(R.id.llEmpty));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         loadingDialog = new DelayDismissDialog(MachiningActivity.this);
     }
@@ -103,23 +111,80 @@
         toggleMachining(machiningGoods.get(i));
     }
 
-    private void toggleMachining(final SettlementData.GoodsListData goods){
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        showBatchDialog();
+        // Consumed, so lifting the finger does not also count as a tap on this row.
+        return true;
+    }
+
+    private void showBatchDialog(){
+        String[] choices = {"全部加工", "全部不加工"};
+        new AlertDialog.Builder(MachiningActivity.this)
+                .setTitle("来架加工")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAll(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchAll(boolean on){
+        List<SettlementData.GoodsListData> pending = new ArrayList<>();
+        for (SettlementData.GoodsListData goods : machiningGoods){
+            // Goods already in the wanted state need no request.
+            if (isMachined(goods) != on){
+                pending.add(goods);
+            }
+        }
+        if (pending.isEmpty()){
+            BaseApi.showMsg(MachiningActivity.this, "没有需要更改的商品");
+            return;
+        }
         loadingDialog.show();
-        // Any value other than "1" counts as off, so such an item asks for "1", while "1" asks for
-        // "0".
-        String yn = goods.getIs_jiagong().equals("1") ? "0" : "1";
+        applyMachining(pending, on ? JIAGONG_ON : JIAGONG_OFF);
+    }
+
+    private boolean isMachined(SettlementData.GoodsListData goods){
+        // Any value other than "1" counts as off.
+        return goods.getIs_jiagong().equals(JIAGONG_ON);
+    }
+
+    private void toggleMachining(SettlementData.GoodsListData goods){
+        List<SettlementData.GoodsListData> pending = new ArrayList<>();
+        pending.add(goods);
+        loadingDialog.show();
+        applyMachining(pending, isMachined(goods) ? JIAGONG_OFF : JIAGONG_ON);
+    }
+
+    /**
+     * Sends yn for the first pending item and, once the server accepts, goes on with the rest. The
+     * list must not be empty, and the caller shows the loading dialog beforehand.
+     */
+    private void applyMachining(final List<SettlementData.GoodsListData> pending, final String yn){
+        final SettlementData.GoodsListData goods = pending.remove(0);
         FlowApi.getInstance(MachiningActivity.this).selectProcessing(goods.getRec_id(), yn, new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
-                loadingDialog.dismiss();
+                // A failure, or the user leaving the screen, ends the run early.
+                boolean more = code == Constants.TYPE_SUCCESS && !pending.isEmpty() && !isFinishing();
+                if (!more){
+                    loadingDialog.dismiss();
+                }
                 if (code == Constants.TYPE_SUCCESS){
-                    // The local value flips only after the server accepts; a failed request leaves
+                    // The local value changes only after the server accepts; a failed request leaves
                     // the item as it was and shows the message.
-                    goods.setIs_jiagong(goods.getIs_jiagong().equals("1") ? "0" : "1");
+                    goods.setIs_jiagong(yn);
                     // RESULT_OK tells the starting activity that at least one item was changed
                     // here.
                     setResult(RESULT_OK);
                     adapter.notifyDataSetChanged();
+                    if (more){
+                        applyMachining(pending, yn);
+                    }
                 }else {
                     BaseApi.showMsg(MachiningActivity.this, result);
                 }
